The disclaimer on the About screen reads poorly once it wraps or the user raises the system font size. The info icon floats at the middle of the text block instead of marking where the text starts. It also stays the same small size however large the text gets, and the icon column keeps taking width that large text badly needs.

Please have the icon sit at the start of the disclaimer and follow the user's text size. At large font scales, from about one and a half times normal, the icon should go above the text so the text gets the full card width. Wording, colours and card padding stay as they are.

The disclaimer content is a single Row with 16.dp of padding and `Alignment.CenterVertically`. Inside it are an info icon fixed at 20.dp, a 10.dp spacer, and a Text with `weight(1f)` that wraps in whatever width remains. This works when the disclaimer is one line at normal text size. A disclaimer usually isn't one line, though, and the existing comment about a long text wrapping shows that wrapping is expected here.

Two separate things go wrong. The first is the centring: the icon is placed against the full height of the text, so the more lines there are, the further it drifts from the first one. The second is the units. The icon is measured in dp and the text style in sp, so only the text responds to the user's font setting. Someone who needs large text gets a small icon halfway down a tall block, and the text still gives up 30.dp of width to the icon and gap, at exactly the setting where width is scarcest.

For the icon I want an sp-based size converted through the current density, so 20.dp becomes `20.sp.toDp()`. At font scale 1.0 that is still 20.dp, so the default icon size doesn't change. I align the Row to the top. The default Material 3 `bodyMedium` line height is also 20.sp, so an icon of that height should cover the first line almost exactly. If the app's theme overrides the typography there may be a small offset, which is worth a look on a device. Aligning by baseline is the other candidate, but an icon has no text baseline, so it would need a made-up one for little gain.

Scaling the icon alone makes the width problem worse, because a larger icon takes more of the row. So at large scales I switch to a Column with the icon first, the same 10.dp gap now vertical, and the text below using the full padded width. I choose by `fontScale` with a threshold of 1.5, compared with `>=`, so exactly 1.5 stacks and anything lower keeps the row. Measuring the available width instead would also react to narrow windows, but it needs a subcomposing layout for what is a small card. The font scale is the actual cause here, and reading it is cheap.

Both arrangements need the same icon and the same text, and I don't want two copies of the colours and string lookup to drift apart. I hold each as a local composable lambda inside `disclaimerRow`, which fits an object that already consists of such lambdas. The text lambda takes a Modifier, because only the Row branch needs `weight(1f)`, which there comes from RowScope. In the Column branch it gets a plain Modifier, and the text wraps within the width the column is allowed.

Take a card 328.dp wide, which leaves 296.dp inside the padding. At font scale 1.0 with a disclaimer of three 20.dp lines, the present code centres the 20.dp icon in 60.dp of text, so it starts 20.dp below the top of the block. With the new layout it starts at 0, beside the first line. The text width is 266.dp in both cases, so the line breaks do not move.

Now the same card at font scale 2.0, assuming linear scaling. Today the icon is still 20.dp and the text still gets 266.dp. Afterwards the icon is 40.dp, sits above the text, and the text gets all 296.dp. Newer Android versions scale larger sp values non-linearly, so the real icon size there is probably somewhat under 40.dp, but the text's own line height should be converted in a similar way. Below 1.0 the icon shrinks too: at 0.85 it is 17.dp, which I consider right since the text shrinks with it.

The type of `disclaimerRow` stays a composable lambda on ColumnScope, so whatever places it in the card should need no change. The icon keeps its null `contentDescription`, so screen readers still skip it, and the text is the only thing read in either arrangement. The header comment says none of the lambdas reads or keeps state. That becomes misleading once one of them consults the font scale, so it needs rewording. Nothing is remembered, so the object still keeps no state.

A Compose UI test can provide `LocalDensity` with a chosen font scale and compare bounds. At 1.0 with a wrapping disclaimer, the icon's top should equal the text's top, and the text should start to the right of the icon. At 1.5 the text's top should lie below the icon's bottom and both should share the same start edge. A value just under the threshold, such as 1.49, should still give the side-by-side form. The icon has no description, so the test probably has to find the text node and infer the icon's place from the text's offset within its parent.

@@ -1,15 +1,18 @@
 /*
  * Holds ready-made composable lambdas for the About screen's title, back icon, disclaimer row and
  * dialog close label. Each is a val in an object, so every caller reuses one lambda instance
- * instead of building a new one. None of them reads or keeps state. All text is looked up from
- * string resources at composition time, so it follows the current locale.
+ * instead of building a new one. None of them keeps state. All text is looked up from string
+ * resources at composition time, so it follows the current locale. The disclaimer row also reads
+ * the current font scale, which decides its icon size and its arrangement.
  */
 package com.minomex.android.ui.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -22,13 +25,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.minomex.android.R
 
 // Shared, state-free composable lambdas used by the About screen.
 internal object `ComposableSingletons$AboutScreenKt` {
+    // Font scale from which the disclaimer icon goes above the text instead of beside it.
+    private const val STACKED_DISCLAIMER_FONT_SCALE = 1.5f
+
     /**
      * Top bar title text, taken from the nav_about string on each composition.
      */
@@ -43,30 +51,45 @@
 
     // Disclaimer card content.
     val disclaimerRow: @Composable ColumnScope.() -> Unit = {
-        Row(
-            modifier = Modifier.padding(16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        val density = LocalDensity.current
+        // Sized in sp, so the icon grows and shrinks together with the text.
+        val iconSize = with(density) { 20.sp.toDp() }
+        val icon: @Composable () -> Unit = {
             // Decorative info icon. Its contentDescription is null, so screen readers skip it and
             // read only the disclaimer text. The error color sets it apart from the muted body
             // text.
             Icon(
                 imageVector = Icons.Outlined.Info,
                 contentDescription = null,
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier.size(iconSize),
                 tint = MaterialTheme.colorScheme.error,
             )
-            // Fixed 10.dp gap between the 20.dp icon and the text.
-            Spacer(modifier = Modifier.width(10.dp))
-            // weight(1f) gives the text all the width left after the icon and gap inside the 16.dp
-            // padding, so a long disclaimer wraps instead of running past the edge. weight is only
-            // available in RowScope, which is why this sits inside the Row.
+        }
+        val disclaimer: @Composable (Modifier) -> Unit = { modifier ->
             Text(
                 text = stringResource(R.string.about_disclaimer),
-                modifier = Modifier.weight(1f),
+                modifier = modifier,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium,
             )
+        }
+
+        if (density.fontScale >= STACKED_DISCLAIMER_FONT_SCALE) {
+            // Large text needs the whole card width, so the icon moves above it.
+            Column(modifier = Modifier.padding(16.dp)) {
+                icon()
+                Spacer(modifier = Modifier.height(10.dp))
+                disclaimer(Modifier)
+            }
+        } else {
+            // Top alignment keeps the icon beside the first line when the text wraps.
+            Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.Top) {
+                icon()
+                Spacer(modifier = Modifier.width(10.dp))
+                // weight(1f) gives the text all the width left after the icon and gap, so a long
+                // disclaimer wraps instead of running past the edge.
+                disclaimer(Modifier.weight(1f))
+            }
         }
     }
 
